The settings message carries a per-country default currency map next to a single fallback default currency, but code working with it only gets a read-only view of the whole map. To find the currency for one country, callers have to fetch the map, look up the key and fall back to the fallback currency on their own. Nor is there a way to set, remove or clear single country entries. The message should answer the common questions directly. Those are: is a country mapped, how many countries are mapped, and what currency applies to a country, with or without a fallback. It should also let a settings instance be edited one country at a time.

Today `defaultCountryCurrencies_` is a `MapFieldLite<String, String>`. The only public read path is `getDefaultCountryCurrenciesMap`, which wraps it in `Collections.unmodifiableMap`. Beside it is `getDefaultCurrency`, which returns the single `defaultCurrency_` string. The two fields plainly belong together: the map gives a currency per country code, and the lone string is the obvious fallback when a country has no entry. Nothing in the message ties them together, so every caller that wants "the currency for country X" has to do the lookup and fallback by hand.

The write side has the same gap. There is `getMutableDefaultCountryCurrencies`, a static helper that copies the map when it is not mutable and hands back the live field. That is the building block, but it exposes the raw mutable map. It also performs no null checks, unlike `setDefaultCurrency` and `setBrandConsents`, which call `getClass()` on the settings argument first. The list fields each have a static `clear…` helper. The map field has none.

I want two kinds of addition, both following the conventions the file already uses. The first is static mutators taking the settings instance as their first argument, like `setDefaultCurrency` and the `clear…` helpers. The second is final instance accessors, like `getDefaultCurrency`. I am not adding a builder API. `SettingsBuilder` is an empty shell that only passes the default instance to its superclass, and filling it out would be a much larger change with a different purpose.

For mutation I add `putDefaultCountryCurrency` and `removeDefaultCountryCurrency`. Both go through `getMutableDefaultCountryCurrencies`, so the copy-on-write rule stays in one place. Both null-check their key, and `putDefaultCountryCurrency` its value, with the same `getClass()` idiom the file uses. A null key or value would otherwise reach `MapFieldLite.put`, which rejects it with a `NullPointerException` of its own. Failing early with a `NullPointerException` at the call site is better than failing inside the map.

`clearDefaultCountryCurrencies` replaces the field with `MapFieldLite.emptyMapField()`. That is the same value the field is initialized with, and it mirrors how the list `clear…` helpers reset to `emptyProtobufList()`. Clearing the live map in place would throw `UnsupportedOperationException` on the shared immutable empty instance if the field had never been copied. Swapping the reference avoids that.

On the read side I add `containsDefaultCountryCurrencies` and `getDefaultCountryCurrenciesCount`. I also add `getDefaultCountryCurrenciesOrDefault` and `getDefaultCountryCurrenciesOrThrow`. The names follow the standard shape protobuf map accessors use, so anyone familiar with the runtime will recognise them. The "or throw" variant raises `IllegalArgumentException` when the key is absent, which matches that convention. The "or default" variant returns the caller's default, which may itself be null.

The resolver is the piece that actually encodes the relationship: `resolveCurrencyForCountry`. It looks the code up in the map and returns the mapped currency if there is one. Otherwise it returns `defaultCurrency_`. Only a missing entry triggers the fallback. A present entry is returned exactly as stored. I do not want to invent a rule about which stored values count as "unset", since that would be guessing at what the data means.

Take a map holding "DE" → "EUR" and a default currency of "GBP". Today `getDefaultCountryCurrenciesMap().get("DE")` gives "EUR", and `get("FR")` gives null, leaving the fallback to the caller. With the new lines, `resolveCurrencyForCountry("DE")` gives "EUR" and `resolveCurrencyForCountry("FR")` gives "GBP". `getDefaultCountryCurrenciesOrThrow("FR")` throws `IllegalArgumentException`, `containsDefaultCountryCurrencies("DE")` is true, and the count is 1.

Lookups are exact and case-sensitive: "de" does not match "DE" and falls back to "GBP". I keep it that way on purpose. The map keys come from whatever the server sends, and normalising case here would silently change behaviour for any data that uses mixed or lower case keys. If normalisation is ever wanted, it belongs where country codes enter the app, not in the message. A null country code throws `NullPointerException` in all the new lookups, consistent with the file's null checks. Passing null through to a map `get` would just hide a caller bug behind the fallback currency.

Nothing existing changes. `getDefaultCountryCurrenciesMap` still returns the same unmodifiable view, and `getMutableDefaultCountryCurrencies` keeps its signature and copy behaviour. `dynamicMethod`, the message info string and the field layout are untouched, so serialized settings parse exactly as before. The new code only reads or writes `defaultCountryCurrencies_` through paths the runtime already uses. No new imports are needed. `Map` and `MapFieldLite` are already imported, and `IllegalArgumentException` comes from `java.lang`.

One subtlety concerns mutating a parsed instance. `getMutableDefaultCountryCurrencies` checks `isMutable()` and copies when needed, so `putDefaultCountryCurrency` on a parsed message works. It mutates that instance, just as the existing `add…` list helpers do. Whether parsed instances should ever be edited is the caller's business. The new helpers do not make that any more or less safe than the list helpers already are.

Tests should pin several things down. First, resolution returns the mapped value for a present key and the default currency for a missing key. Second, lookups are case-sensitive. Third, `getDefaultCountryCurrenciesOrThrow` throws for a missing key and `getDefaultCountryCurrenciesOrDefault` returns the given default. Fourth, put, remove and clear change the count as expected, and null keys or values throw. Finally, a test should confirm that clearing a fresh instance leaves `getDefaultInstance()` untouched, which guards the shared empty-map case.

@@ -100,6 +100,11 @@
         settings.supportedCurrencies_ = (Internal.ProtobufList<TopUpLimit>) (Internal.ProtobufList) emptyProtobufList();
     }
 
+    public static void clearDefaultCountryCurrencies(ConsentSettings settings) {
+        settings.getClass();
+        settings.defaultCountryCurrencies_ = MapFieldLite.emptyMapField();
+    }
+
     public static MapFieldLite<String, String> getMutableDefaultCountryCurrencies(ConsentSettings settings) {
         MapFieldLite currencies = settings.defaultCountryCurrencies_;
         if (!currencies.isMutable()) {
@@ -107,6 +112,19 @@
         }
 
         return settings.defaultCountryCurrencies_;
+    }
+
+    public static void putDefaultCountryCurrency(ConsentSettings settings, String countryCode, String currency) {
+        settings.getClass();
+        countryCode.getClass();
+        currency.getClass();
+        getMutableDefaultCountryCurrencies(settings).put(countryCode, currency);
+    }
+
+    public static void removeDefaultCountryCurrency(ConsentSettings settings, String countryCode) {
+        settings.getClass();
+        countryCode.getClass();
+        getMutableDefaultCountryCurrencies(settings).remove(countryCode);
     }
 
     public static void setBrandConsents(ConsentSettings settings, ConsentBundle brandConsents) {
@@ -143,12 +161,48 @@
         return (ConsentBundle) result;
     }
 
+    public final boolean containsDefaultCountryCurrencies(String countryCode) {
+        countryCode.getClass();
+        return this.defaultCountryCurrencies_.containsKey(countryCode);
+    }
+
+    public final int getDefaultCountryCurrenciesCount() {
+        return this.defaultCountryCurrencies_.size();
+    }
+
     public final Map<String, String> getDefaultCountryCurrenciesMap() {
         return Collections.unmodifiableMap(this.defaultCountryCurrencies_);
     }
 
+    public final String getDefaultCountryCurrenciesOrDefault(String countryCode, String defaultValue) {
+        countryCode.getClass();
+        Map<String, String> currencies = this.defaultCountryCurrencies_;
+        return currencies.containsKey(countryCode) ? currencies.get(countryCode) : defaultValue;
+    }
+
+    public final String getDefaultCountryCurrenciesOrThrow(String countryCode) {
+        countryCode.getClass();
+        Map<String, String> currencies = this.defaultCountryCurrencies_;
+        if (!currencies.containsKey(countryCode)) {
+            throw new IllegalArgumentException();
+        }
+
+        return currencies.get(countryCode);
+    }
+
     public final String getDefaultCurrency() {
         return this.defaultCurrency_;
+    }
+
+    // Currency mapped for the country, falling back to the default currency when the country has no entry.
+    public final String resolveCurrencyForCountry(String countryCode) {
+        countryCode.getClass();
+        String currency = this.defaultCountryCurrencies_.get(countryCode);
+        if (currency == null) {
+            return this.defaultCurrency_;
+        }
+
+        return currency;
     }
 
     public final int getOccupationsCount() {
